Device settings files get edited by hand, and the typed getters are unforgiving about it. A blank after `true` silently reads as false, a blank next to a number makes the read fail, and a colour can only be written as a packed decimal integer. When a number, point or rectangle cannot be read, the error does not say which property is at fault.

Please ignore blanks around values and around listed numbers, accept colours written as `#rrggbb`, and have those failures name the property and its text. Exception types, null for unreadable colours, plain strings and the saved format stay unchanged.

The typed getters take the text of a property and parse it exactly as it stands. That works when the text comes from the class's own setters, but these are ordinary properties files, and people open such files in an editor. `java.util.Properties` drops blanks between the separator and the value when it loads a file, yet it keeps blanks at the end of the line. So a stray trailing space reaches every getter.

The boolean getter is the worst case because it fails silently. It returns `value.equals("true")`, so the text "true" followed by one space compares unequal and the setting reads as false. Nothing is thrown and nothing is reported. The emulator reads `keyrepeatsupport` this way, so an invisible character could switch off a feature that the file plainly switches on.

The number getters fail loudly but not helpfully. `Integer.parseInt` and `Long.parseLong` reject surrounding blanks, so "176 " ends in a `NumberFormatException` whose message quotes the input but not the key. In a file with many numeric entries, the person who reads that message still has to search for the culprit.

Points and rectangles make it more likely, since people naturally put a space after a comma. With "10, 20, 30, 40" the tokenizer splits on commas only, so its second token is " 20", and `Integer.parseInt` throws on it. A list that is too short is worse still: with "10,20,30" the rectangle getter asks for a fourth token and gets a bare `NoSuchElementException` that mentions neither the property nor its value.

Colours have a different problem. The stored text is the result of `getRGB`, so opaque magenta is -65281. Nobody writes that number from memory. Any text that is not a decimal int ends in the catch branch and comes back as null, and that includes "#ff00ff", which is how most people would write the same colour.

I want one tolerant reading path and not a trim sprinkled into a central lookup. Trimming inside the shared private lookup would be shorter, but plain string properties presumably go through it too, and for them a trailing blank may be meaningful. So each typed getter trims its own text, and the string getter keeps handing back exactly what the file holds. For lists I put the work in a single helper, `parseIntegers`, which takes the key, the count of numbers and a layout such as "x,y" for the message. The point and rectangle getters then differ only in those arguments.

I keep `StringTokenizer` instead of switching to `String.split`. The tokenizer skips empty tokens, so "3,,4" reads as the point 3,4 today, and `split` would produce an empty middle field and a failure. Extra numbers after the needed ones are ignored today, and the loop stops at the requested count, so that stays as well. I have no reason to make files that load now stop loading.

The exception types deserve the same care. Callers may already catch `NumberFormatException` or `NoSuchElementException`, so I do not fold these into `PropertyNotFoundException`, tempting as a single type would be. A malformed value is also not a missing key. The helper checks `hasMoreTokens` itself and throws `NoSuchElementException` with a message, while a bad number becomes a new `NumberFormatException` with the parser's exception as its cause. Because the tokens are still parsed in order, a value with both faults reports whichever comes first, as it does now.

With the new code, "10, 20, 30, 40" gives a rectangle at 10,20 with width 30 and height 40. For the key `key1` and the text "10,20,30", the exception says: Property key1 should be x,y,width,height but is "10,20,30". I quote the raw text and not the trimmed one, so odd blanks or control characters at either end are still there to be noticed. For a plain integer such as "17x6" the message has the same shape and says that an integer is expected.

For colours I add only the six-digit hex form with a leading hash. The hash is safe in a properties file, since it starts a comment only as the first non-blank character of a line, not inside a value. I considered the three-number form as well, but it would bring range checks and a second notation for the same thing, and the hash form already covers the need. A plain "ff00ff" without the hash stays unreadable, because a value like "123456" would otherwise be ambiguous with the packed decimal form.

The hex digits are checked one at a time with `Character.digit` rather than passed to `Integer.parseInt` with radix 16. The latter accepts a sign, so "#-1234a" would pass a length check and produce a nonsense colour. My loop turns "#ff00ff" into 0xff00ff, and `new Color(int)` makes that opaque, so the result equals the colour read from -65281. Anything with the wrong length or a bad digit raises a `NumberFormatException` that the getter's existing catch turns into null, the same answer that unreadable colours get now.

The boolean getter stays strict apart from blanks. "TRUE" and "yes" read as false today, and widening the accepted words would change the meaning of files that already exist, so I leave that alone. A value of "true " does change from false to true, and that is the intended outcome.

Nothing on the writing side needs to move. The getters still accept the compact comma form and the packed decimal colour, so what the program saves reads back the same. A hash colour in a loaded file is only interpreted when it is read; the text held for that key is not rewritten by the getter. The main frame's placeholder rectangle of four -1 values is also unaffected, since a minus sign directly before its digit parses as before.

The existing test reads back a long of 1L << 40, a magenta colour and the point 3,4, and all three should keep passing unaltered. New cases should pin down "true " reading as true, "176 " as an int, "10, 20, 30, 40" as a rectangle, and "#ff00ff" equal to `new Color(255, 0, 255)`. "#f0f" and "#-1234a" should both give null. For the failures, a test should check the exception type and that the message contains the key, and a string property with a trailing blank should come back untouched.

@@ -5,6 +5,10 @@
  * PropertyNotFoundException for an unknown key. load and save need a filename from a constructor
  * or setFilename first, and the three-argument constructor reads a defaults file whose entries
  * answer lookups the main table lacks.
+ *
+ * The typed getters also read what people write by hand: blanks around a value or around the
+ * numbers of a list are ignored, and a colour may be given as "#rrggbb". An unreadable number,
+ * point or rectangle is reported with its key and text; an unreadable colour reads as null.
  */
 package com.garnera.tools.j2me.config;
 
@@ -19,6 +23,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.NoSuchElementException;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -31,6 +36,20 @@
     private Properties properties;
     private Properties defaultProperties;
     /**
+     * Separates the numbers of a point or rectangle.
+     */
+    private static final String NUMBER_SEPARATOR = ",";
+    /**
+     * The forms of the number lists, as error messages name them.
+     */
+    private static final String POINT_LAYOUT = "x,y";
+    private static final String RECTANGLE_LAYOUT = "x,y,width,height";
+    /**
+     * Marks a colour written as hex digits, two each for red, green and blue.
+     */
+    private static final String HEX_COLOR_PREFIX = "#";
+    private static final int HEX_COLOR_DIGITS = 6;
+    /**
      * Built once per instance with the date of construction; save writes it as the file's comment
      * line.
      */
@@ -57,16 +76,26 @@
 
     public boolean getBooleanProperty(String key) throws PropertyNotFoundException {
 	String value = getProperty(key);
-	// Any text other than exactly "true" reads as false.
-	return value.equals("true");
-    }
-
+	// Blanks around the word are ignored, since Properties keeps those at the end of a line; any
+	// other text than "true" reads as false.
+	return value.trim().equals("true");
+    }
+
+    /**
+     * Returns a colour, written either as the packed RGB int or as "#rrggbb".
+     *
+     * @param key the property to read
+     * @return the opaque colour, or null if the text is in neither form
+     */
     public Color getColorProperty(String key) throws PropertyNotFoundException {
-	String propertyValue = getProperty(key);
-	try {
+	String propertyValue = getProperty(key).trim();
+	try {
+	    if (propertyValue.startsWith(HEX_COLOR_PREFIX)) {
+		return new Color(parseHexColor(propertyValue.substring(HEX_COLOR_PREFIX.length())));
+	    }
 	    // The stored text is getRGB, which carries alpha in the top byte, so opaque magenta is
-	    // -65281; new Color(int) drops those bits and gives an opaque colour, and non-numeric text
-	    // yields null.
+	    // -65281; new Color(int) drops those bits and gives an opaque colour. Text that neither
+	    // form can read yields null.
 	    int value = Integer.parseInt(propertyValue);
 	    return new Color(value);
 	} catch (NumberFormatException nfe) {
@@ -80,22 +109,25 @@
 
     public int getIntegerProperty(String key) throws PropertyNotFoundException {
 	String value = getProperty(key);
-	return Integer.parseInt(value);
+	try {
+	    return Integer.parseInt(value.trim());
+	} catch (NumberFormatException nfe) {
+	    throw unreadableNumber(key, value, "an integer", nfe);
+	}
     }
 
     public long getLongProperty(String key) throws PropertyNotFoundException {
 	String value = getProperty(key);
-	return Long.parseLong(value);
+	try {
+	    return Long.parseLong(value.trim());
+	} catch (NumberFormatException nfe) {
+	    throw unreadableNumber(key, value, "a long integer", nfe);
+	}
     }
 
     public Point getPointProperty(String key) throws PropertyNotFoundException {
-	String value = getProperty(key);
-	StringTokenizer tokenizer = new StringTokenizer(value, ",");
-	// Expects at least two comma-separated integers with no spaces; extra tokens are ignored, and
-	// a short value throws NoSuchElementException.
-	int x = Integer.parseInt(tokenizer.nextToken());
-	int y = Integer.parseInt(tokenizer.nextToken());
-	return new Point(x, y);
+	int[] numbers = parseIntegers(key, 2, POINT_LAYOUT);
+	return new Point(numbers[0], numbers[1]);
     }
 
     /**
@@ -122,13 +154,8 @@
     }
 
     public Rectangle getRectangleProperty(String key) throws PropertyNotFoundException {
-	String value = getProperty(key);
-	StringTokenizer tokenizer = new StringTokenizer(value, ",");
-	int x = Integer.parseInt(tokenizer.nextToken());
-	int y = Integer.parseInt(tokenizer.nextToken());
-	int width = Integer.parseInt(tokenizer.nextToken());
-	int height = Integer.parseInt(tokenizer.nextToken());
-	return new Rectangle(x, y, width, height);
+	int[] numbers = parseIntegers(key, 4, RECTANGLE_LAYOUT);
+	return new Rectangle(numbers[0], numbers[1], numbers[2], numbers[3]);
     }
 
     public String getStringProperty(String key) throws PropertyNotFoundException {
@@ -153,6 +180,65 @@
 		bis.close();
 	    }
 	}
+    }
+
+    /**
+     * Reads the leading numbers of a comma-separated property. Blanks around each number are
+     * ignored, and so is anything after the last number needed.
+     *
+     * @param key the property to read
+     * @param count how many numbers are needed
+     * @param layout the form the value should have, for the error message
+     * @return exactly count numbers, in the order of the text
+     */
+    private int[] parseIntegers(String key, int count, String layout) throws PropertyNotFoundException {
+	String value = getProperty(key);
+	StringTokenizer tokenizer = new StringTokenizer(value, NUMBER_SEPARATOR);
+	int[] numbers = new int[count];
+	for (int i = 0; i < count; i++) {
+	    // A list that is too short and a number that is malformed have different exception types,
+	    // which callers may rely on.
+	    if (!tokenizer.hasMoreTokens()) {
+		throw new NoSuchElementException(describeUnreadable(key, value, layout));
+	    }
+	    try {
+		numbers[i] = Integer.parseInt(tokenizer.nextToken().trim());
+	    } catch (NumberFormatException nfe) {
+		throw unreadableNumber(key, value, layout, nfe);
+	    }
+	}
+	return numbers;
+    }
+
+    /**
+     * Turns six hex digits into a packed RGB int without alpha.
+     */
+    private static int parseHexColor(String digits) {
+	if (digits.length() != HEX_COLOR_DIGITS) {
+	    throw new NumberFormatException("Not " + HEX_COLOR_DIGITS + " hex digits: " + digits);
+	}
+	int rgb = 0;
+	for (int i = 0; i < digits.length(); i++) {
+	    // Checked digit by digit because Integer.parseInt would also accept a sign.
+	    int digit = Character.digit(digits.charAt(i), 16);
+	    if (digit < 0) {
+		throw new NumberFormatException("Not a hex number: " + digits);
+	    }
+	    rgb = (rgb << 4) | digit;
+	}
+	return rgb;
+    }
+
+    private static NumberFormatException unreadableNumber(String key, String value, String expected,
+      NumberFormatException cause) {
+	NumberFormatException nfe = new NumberFormatException(describeUnreadable(key, value, expected));
+	nfe.initCause(cause);
+	return nfe;
+    }
+
+    private static String describeUnreadable(String key, String value, String expected) {
+	// Quotes the text as it was read, so that stray characters at either end show up.
+	return "Property " + key + " should be " + expected + " but is \"" + value + "\"";
     }
 
     public static void main(String[] args) {
